Event codes arrive at the activities as bare ints, and the media and signal sets reuse the same numbers: 2 means a first decoded frame on the media callback but joining a channel on the signal one. When a code needs to be shown in a message or a debug screen, there is no way to turn it into a readable name. Each code set should be able to report the name of a given code.

The file holds two nested holders of int constants. MediaManager numbers its codes from JOIN_CHANNEL = 1 to MUTE_VIDEO = 7, and SignalManager numbers its own from LOGIN = 1 to LOGOUT = 12. The class comment on SignalManager already warns that the ranges overlap, so a code only means something together with the callback it came through. Callers switch on these values and pass them to fire along with their payload. Nothing maps a value back to a name. Anyone who wants to print an unexpected code, or show one in a status message, gets a bare number and has to work out which of two tables it belongs to. The fix belongs here, next to the numbers, so the mapping cannot drift away from them.

I will give each nested class a static nameOf(int) that returns the constant's own name, or "UNKNOWN(n)" when the value is not in that set. Keeping one method per class matches the existing split. Callers already know which callback they are handling, so they pick the matching table, and the overlap stops being ambiguous. Turning the holders into enums would break every existing `case MediaCode.MediaManager.JOIN_CHANNEL:` label and the int-based fire calls, so that option is out. Building the names by reflection over the declared fields would also work. However, it would quietly include any future static field that is not a code, and it costs a lookup each time. A plain switch on the constants has a further benefit: if two codes in one set ever share a value, the duplicate case labels stop the build.

Inside each nested class, an unqualified JOIN_CHANNEL resolves to that class's own field. So the media switch uses 1 and the signal switch uses 2, which is exactly the distinction the helper exists to make. The constants are compile-time values, so they are valid case labels. No existing field, value or comment changes. The class comments stay accurate, and every current caller keeps compiling and receiving the same ints.

Some examples. Today the value 2 is just 2 in either place. Afterwards, MediaManager.nameOf(2) gives "FIRST_FRAME_DECODED" and SignalManager.nameOf(2) gives "JOIN_CHANNEL". The value 8 gives "UNKNOWN(8)" from the media set and "USER_NUM" from the signal set. Values of 0, negative numbers, or anything past the last constant fall through to the default, for example SignalManager.nameOf(13) gives "UNKNOWN(13)". I chose to return a string rather than null or an exception, because callers will mostly use the result while handling an event they did not expect, and a throw there would just replace one problem with another.

A test should check that every constant in both sets maps to its own name. It should also check that the overlapping values 1 through 7 give different names depending on the set. Finally, it should cover the fallback for 0, -1, 8 in the media set and 13 in the signal set, so that adding a new constant without a matching case gets noticed.

@@ -40,6 +40,22 @@
          * 2.false: Unmute
          */
         public static final int MUTE_VIDEO = 7;
+
+        /**
+         * Returns the name of a media code, or "UNKNOWN(code)" if the value is not one of them.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case JOIN_CHANNEL: return "JOIN_CHANNEL";
+                case FIRST_FRAME_DECODED: return "FIRST_FRAME_DECODED";
+                case VENDOR_MSG: return "VENDOR_MSG";
+                case USER_JOINED: return "USER_JOINED";
+                case ERROR: return "ERROR";
+                case OFF_LINE: return "OFF_LINE";
+                case MUTE_VIDEO: return "MUTE_VIDEO";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -95,5 +111,26 @@
          * 登出
          */
         public static final int LOGOUT = 12;
+
+        /**
+         * Returns the name of a signal code, or "UNKNOWN(code)" if the value is not one of them.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case LOGIN: return "LOGIN";
+                case JOIN_CHANNEL: return "JOIN_CHANNEL";
+                case PEER_ACCEPT: return "PEER_ACCEPT";
+                case PEER_REJECT: return "PEER_REJECT";
+                case PEER_JOIN: return "PEER_JOIN";
+                case PEER_LEAVE: return "PEER_LEAVE";
+                case INVITE_END: return "INVITE_END";
+                case USER_NUM: return "USER_NUM";
+                case PEER_RECEIVED: return "PEER_RECEIVED";
+                case INVITE_FAIL: return "INVITE_FAIL";
+                case CHANNEL_LEAVE: return "CHANNEL_LEAVE";
+                case LOGOUT: return "LOGOUT";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 }
